The learn-beans count on the student's "me" screen does not hold together. After a visit to the beans screen returns a new amount, the number changes here, but opening beans again still hands over the old count. A failed signature message, or one without a model, overwrites or drops the count to hand over while the number on screen stays. The number is also not put back when the screen's view is built again. Shown and handed-over counts should always agree, survive a view rebuild, and change only when a real count arrives; a missing one leaves the last known count.

The screen keeps the beans count in two places that are written separately. The field lbCount is what the beans click passes on as an argument, and the beansCount text view is what the student reads. Nothing ties the two together, so each path that touches one of them can leave the other behind. That is the root of the problem, and there are three such paths plus one moment where neither is consulted.

The first path is the result from the beans fragment. The requstPay case reads the "amount" extra and writes it straight to beansCount, and lbCount is not touched. Suppose a signature message has delivered "50" and the student then comes back with an amount of "150". Under the present lines the view reads 150 while lbCount is still "50", so the next tap on beans hands over "50". With the new lines the amount is stored in lbCount first and the view is filled from it, so both say "150" and the next tap passes "150".

The second path is setSignature. It assigns lbCount before it checks whether the model is usable, and its own comment admits that an unsuccessful model still replaces the value and a null model clears it. The method then returns without redrawing. With 50 on screen, a null model leaves the text at 50 but sets lbCount to null, so the beans screen opens without arguments. An unsuccessful model carrying "0" would hand over "0" under a displayed 50. Neither kind of message is a trustworthy statement about the count, so the assignment belongs after the check, next to the credit handling that already waits for success.

The third is a value that is simply absent. A successful model with a null count currently blanks the beans text, and so does a result without the "amount" extra, because null goes directly to setText. The decoration count, a few lines further down, already treats an empty value as "keep the previous text". I follow that rule for beans as well, so an empty or null count changes neither the field nor the text. This is a visible difference: a student who has a known count no longer sees it disappear because one answer omits it.

The remaining gap is view creation. The student branch that makes learningView visible sets up the clicks but never writes the count, even though the fragment instance may already hold one. Main keeps its MeView in a field, so one instance can plausibly outlive several views. Opening the beans screen probably tears this view down, and a fresh view then starts from whatever text the layout gives until another signature message arrives. Writing the known count in that student branch closes this. It also makes the order of events harmless: if the result arrives while the old view is gone or about to go, the field still carries the amount into the next view.

I want lbCount to be the single source and the text view to be only its display. Two small private methods express that: one accepts a reported count and ignores empty ones, the other writes the known count to the view and leaves the layout text alone while nothing is known. Adding a second assignment in the result case alone would be shorter, but it would leave the failed-message and view-creation cases open, and the rule about empty values would have to be repeated in each place. Reading the number back out of beansCount on click is also possible, but then layout placeholder text could be handed over as if it were a real count.

I keep accepting and showing as separate steps on purpose. On a signature message the present code records lbCount for any role and writes the text only in the student redraw, and a successful model should go on doing both in just those places. At view creation there is nothing to accept, only something to show, so a combined method would not fit that call.

Some things I leave as they are. The result case still assumes that data is present for a successful result, and its comment keeps saying so. The medal count may well have a similar gap when the view is rebuilt, but it is a separate number and is not handed over in the beans arguments, so I do not mix it in. The comments on lbCount, on the click handler and in setSignature describe the old behaviour and have to be reworded along with the logic.

Two assumptions deserve a check. The "amount" extra is presumably the new total rather than the purchased quantity, since the present code already displays it as the count, and the beans screen presumably accepts it in the same form as the count from a model. I also expect a change of account to come with a new fragment instance; if it does not, the old count would show until the next successful signature message.

A test should pin down the agreement between text and argument. After a successful model with "50", a null model and an unsuccessful one must both leave "50" in the view and in the next beans arguments. A result of "150" must change both, and a result without an amount must change neither. Rebuilding the view on the same instance must show "150" again, and a fresh instance with no count must keep the layout text and open beans without arguments.

@@ -107,8 +107,9 @@
     private ContactItem host;
 
     /**
-     * Holds the lbCount of the latest signature model, or null when none has arrived or the model
-     * was null. The beans click passes it on as the "lbCount" argument only when it is non-null.
+     * The last known learn-beans count, or null while none is known. It comes from a successful
+     * signature model or from the result of the beans fragment, and beansCount displays it. The
+     * beans click passes it on as the "lbCount" argument only when it is non-null.
      */
     private String lbCount;
     /**
@@ -389,13 +390,17 @@
         // any other host the section is hidden and those two views get no listener.
         if (appContext.getHost().isStudent()) {
             learningView.setVisibility(View.VISIBLE);
+            // A rebuilt view starts with the layout text, so a count that is already known is
+            // written again here.
+            showBeansCount();
             // 进入学习豆
             beanView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LearnBeansFragment fragment = new LearnBeansFragment();
-                    // lbCount is non-null only after a signature message carried a model, so
-                    // before that the fragment opens without arguments.
+                    // lbCount is null until a signature message or an earlier visit to the beans
+                    // fragment has reported a count. Until then the fragment opens without
+                    // arguments.
                     if (lbCount != null) {
                         Bundle args = new Bundle();
                         args.putString("lbCount", lbCount);
@@ -446,14 +451,34 @@
         super.onDestroyView();
     }
 
+    /**
+     * Takes over a newly reported learn-beans count. A null or empty value carries no count, so
+     * the last known one is kept.
+     */
+    private void setLbCount(String count) {
+        if (!TextUtils.isEmpty(count)) {
+            lbCount = count;
+        }
+    }
+
+    /**
+     * Writes the last known learn-beans count to beansCount. While no count is known, the text
+     * already in the view stays.
+     */
+    private void showBeansCount() {
+        if (lbCount != null) {
+            beansCount.setText(lbCount);
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     private void setSignature(SignatureModel model) {
-        // lbCount is updated before the success check, so an unsuccessful model still replaces it,
-        // and a null model clears it.
-        lbCount = model == null ? null : model.getLbCount();
+        // A null or unsuccessful model changes nothing, so the beans count on screen and the one
+        // handed to the beans fragment stay the same.
         if (model == null || !model.isSuccess()) {
             return;
         }
+        setLbCount(model.getLbCount());
         // Each credit key is removed when the model value is null and stored otherwise. These
         // writes happen before the redraw below, which reads credit values through appContext
         // rather than from the model.
@@ -495,10 +520,9 @@
                 levelBar.setText(new StringBuilder().append(getToday).append("/").append(allPoint).toString(), Gravity.CENTER);
                 ivRole.setImageResource(R.drawable.icon_role_student);
 
-                // The beans and decoration counts are shown only for students. The decoration
-                // count is overwritten only when non-empty, so an empty value keeps the previous
-                // text.
-                beansCount.setText(model.getLbCount());
+                // The beans and decoration counts are shown only for students. Both are
+                // overwritten only when non-empty, so an empty value keeps the previous text.
+                showBeansCount();
                 String dCount = model.getDecorationCount();
                 if (!TextUtils.isEmpty(dCount)) {
                     metalCount.setText(model.getDecorationCount());
@@ -529,10 +553,11 @@
                 }
                 break;
             case requstPay:
-                // Assumes data is non-null for a RESULT_OK from the beans fragment. A missing
-                // "amount" extra gives null, which is passed to setText.
-                String amount = data.getStringExtra("amount");
-                beansCount.setText(amount);
+                // Assumes data is non-null for a RESULT_OK from the beans fragment. The amount
+                // becomes the known count, so the next visit is opened with it. A missing
+                // "amount" extra leaves the count as it was.
+                setLbCount(data.getStringExtra("amount"));
+                showBeansCount();
                 break;
         }
     }
